A cookbook card lets shoppers tick products one at a time, and its buy bar shows the count and total. There is no quick way to take a whole cookbook or start from nothing, so each row in the horizontal list has to be toggled by hand. Pressing and holding the buy bar should select every in-stock product, or clear them all if every one is already selected, with rows, count, total and bar colour following. Screen readers should announce what the hold does. A short tap still buys, out-of-stock products stay unselected, and a card with nothing in stock behaves as today.

The buy bar is a summary of the card's selection, and today the selection changes only row by row. Each product row reports a toggle through onCheckClick, the Product is updated and changeNum recounts the bar. Nothing works on the cookbook as a whole, so a shopper who wants all but one product, or who wants to drop a full selection, has to scroll the horizontal list and touch every row. The need is a single gesture that acts on the whole list.

I put the gesture on the bar because that is where its effect is read: the count, the money and the colour all live there. A separate select-all button would need a new view in the layout, and that reaches beyond this class. A plain tap is already taken, since taps on the bar go to the OnAddTocarlistener. Holding is free, and consuming the hold keeps the purchase tap from firing when the finger lifts.

The rule for the hold is simple. If every in-stock product is selected, it clears them; in any other state it selects them all. A partly ticked card therefore fills up first and empties on the second hold. I prefer this to inverting each row, because inversion on a mixed selection gives a result nobody can predict from the bar's text alone.

To decide that, I need one more number than the bar keeps now: how many products are in stock. Both bind and changeNum run their own loop with the same stock test, the same sum and the same three view updates. Adding a third copy for the hold would let the rules drift apart, so the counting moves into one small value object, SelectionSummary, and the drawing into showSummary. bind, changeNum and the new toggle then all rely on the same definition of a counted product.

The two existing loops do differ in one respect, and I keep it. The loop in bind also sets the flag to false on products whose stock is not above zero, while changeNum leaves those flags alone. So bind retains a short loop that only does the deselecting, and runs it before the summary is built. The order does not affect the totals, since out-of-stock products are never counted, but it means the flags are already clean when the bar is first drawn.

Take a cookbook with prices 10, 20 and 30, where only the first is selected and the third is out of stock. Under the present lines the bar reads 一键购买1件, with a total of 10, and reaching the full set means finding the second row and ticking it. Under the new lines the bar starts with the same text. A hold finds two products in stock and one selected, so it turns on the second, and the bar reads 一键购买2件, with a total of 30. The third product stays off.

A second hold on that card finds two in stock and two selected, so it turns both off. The bar then reads 一键购买0件, with a total of zero and the gray background, which is exactly what the present code draws when a shopper unticks both rows by hand. The selected test requires at least one in-stock product, so an empty or fully sold-out list never counts as all selected.

A sold-out cookbook deserves its own treatment. If the hold were consumed there, a slow press that passes for a tap today would do nothing at all. bind therefore turns long-clicking off when no product has stock. The order matters: setOnLongClickListener makes a view long-clickable by itself, so the setLongClickable call has to follow it. Since bind sets both every time, a card that moves from a sold-out cookbook to a stocked one gets the gesture back.

The rows must follow the flags. After a row toggle the touched row probably redraws itself, but a change from the bar reaches rows that received no touch. The adapter therefore has to rebind them, and I report only the positions whose flag really flips. In the example above that is position 1 alone on the first hold, and positions 0 and 1 on the second. Calling notifyDataSetChanged would also work, yet it would rebind every visible row, including the sold-out one that cannot change.

I pass a payload with each row change. Without one, the default item animator cross-fades between two holders, so a hold on a long list would make several cards blink at once. With a payload it keeps the same holder, and the adapter's normal binding runs on it. This depends on the row's bind drawing its check mark from the Product; recycled rows probably need that already, but it is worth confirming on a device.

A hold is invisible to someone using a screen reader, who would at best hear a generic long-press hint. The platform lets a view relabel its long-click action from API 21, so the bar says 全选 or 取消全选 according to the current state. The label is worked out each time the node is filled, which keeps it right after single toggles as well. Older versions keep the standard hint, and a bar that is not long-clickable gets no extra action.

The listener interface stays as it is. GoKitchenCookFragmnet and GokitchenSubjectFragment both implement OnAddTocarlistener, and a new abstract method there would break them for an event they have not asked for. They do not need it either: the flags are written to the same Product objects the cookbook already holds, so a later tap carries the new selection. The only difference in what they receive is that a long press on a stocked card no longer counts as a tap.

changeNum keeps its two log lines and its role as the recount after a change, so toggleAll simply ends by calling it. That leaves one path from changed flags to a redrawn bar, whether the change came from a row or from the hold. bind draws the summary directly, which means it does not gain those log lines. The money is summed in list order in a double just as before, so the formatted totals do not move.

A test should bind the three-product cookbook and check the bar text, then hold twice and check flags, count and total after each step, along with the positions reported to the adapter. It should also pin a fully selected card being cleared on the first hold, a sold-out product never being switched on, and a sold-out cookbook leaving the bar not long-clickable. One more case is worth having: after a hold the purchase callback has not fired, and a short tap afterwards still delivers the cookbook once.

@@ -3,7 +3,8 @@
  * products and a buy bar. The bar shows how many in-stock products are selected and their summed
  * price. bind fills the card and gives a fresh RecyclerViewAdapter the cookbook's product list.
  * Each product row reports toggles through onCheckClick, which updates the Product and calls
- * changeNum to recompute the bar. Taps on the buy bar, header image and product images go to the
+ * changeNum to recompute the bar. Holding the buy bar selects every in-stock product, or clears
+ * them when all are selected. Taps on the buy bar, header image and product images go to the
  * OnAddTocarlistener, so setOnAddTocarListener must come before any tap.
  */
 package com.welrirex.teltavia.gokitchen;
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
 public class GokitchenCookListItemView extends RelativeLayout implements ItemView<CookSubjectAdapter> {
 
     /**
-     * Cookbook from the last bind. changeNum and the header tap read it, so bind must run before
-     * either.
+     * Cookbook from the last bind. changeNum, toggleAll and the header tap read it, so bind must
+     * run before any of them.
      */
     Cookbook myItem;
 
@@ -79,7 +82,7 @@
     @ViewById
     ImageView iv_headView;
     /**
-     * Rebuilt on every bind.
+     * Rebuilt on every bind. toggleAll tells it which rows to rebind.
      */
     private RecyclerViewAdapter mRecommendAdapter;
 
@@ -93,6 +96,11 @@
     GoKitchenCookFragmnet fragmentFromNew;
 
     private int itemWidth = 0;
+
+    /**
+     * Marks a row change that only concerns the selection flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GokitchenCookListItemView(Context context) {
         super(context);
@@ -161,32 +169,18 @@
 
         itemWidth = (HardWare.getScreenWidth(getContext()) / 3 + Tool.dip2px(getContext(), 10)) ;
 
-        //计算金额数量
-        double money = 0;
-        int num = 0;
-        // The first totals count every in-stock product that is selected, and deselect
-        // out-of-stock ones. Example: prices 10, 20 and 30, all selected, with the third out of
-        // stock show "一键购买2件," and a total of 30.
-        for (int i = 0; i < item.getProductGroup().size(); i++) {
-            if (item.getProductGroup().get(i).getStock()>0){
-                if (item.getProductGroup().get(i).getIsSelect()){
-                    money += item.getProductGroup().get(i).getPrice();
-                    num += 1;
-                }
-            }else {
-                item.getProductGroup().get(i).setIsSelect(false);
-            }
-
-        }
-        tv_buy.setText("一键购买" + num + "件,");
-        tv_money.setText("共 " + MyViewTool.getSymbolRMB() + Tool.doubleFormat(money));
-        // Orange marks a bar with at least one counted product, gray marks an empty one. The click
-        // listener is attached in both cases.
-        if (num>0){
-            rl_buy.setBackgroundResource(R.drawable.gokitchen_bg_corner_orange);
-        }else {
-            rl_buy.setBackgroundResource(R.drawable.gokitchen_bg_corner_gray);
-        }
+        // Out-of-stock products lose their selection before the first count. Example: prices 10,
+        // 20 and 30, all selected, with the third out of stock show "一键购买2件," and a total
+        // of 30.
+        for (Product product : item.getProductGroup()) {
+            if (product.getStock()<=0){
+                product.setIsSelect(false);
+            }
+        }
+        SelectionSummary summary = new SelectionSummary(item.getProductGroup());
+        showSummary(summary);
+        bindSelectAll(summary);
+        // The click listener is attached whether or not anything is selected.
         rl_buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +276,14 @@
 
         }
 
+        /**
+         * Rebinds one row whose Product flag was changed from outside the row. The payload lets
+         * the row keep its ViewHolder, so it does not cross-fade.
+         */
+        public void notifySelectionChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
         public void setDatas(List<Product> datas) {
             mDatas = datas;
         }
@@ -318,26 +320,69 @@
      */
     private void changeNum() {
         LogUtil.loge("check","check2");
-        //计算金额数量
-        double money = 0;
-        int num = 0;
-        for (int i = 0; i < myItem.getProductGroup().size(); i++) {
-            if (myItem.getProductGroup().get(i).getStock()>0){
-                if (myItem.getProductGroup().get(i).getIsSelect()){
-                    money += myItem.getProductGroup().get(i).getPrice();
-                    num += 1;
-                }
-            }
-
-        }
-        LogUtil.loge("dfghj",money+"");
-        tv_buy.setText("一键购买" + num + "件,");
-        tv_money.setText("共 " + MyViewTool.getSymbolRMB() + Tool.doubleFormat(money));
-        if (num>0){
+        SelectionSummary summary = new SelectionSummary(myItem.getProductGroup());
+        LogUtil.loge("dfghj",summary.money+"");
+        showSummary(summary);
+    }
+
+    /**
+     * Draws the buy bar. Orange marks a bar with at least one counted product, gray marks an empty
+     * one.
+     */
+    private void showSummary(SelectionSummary summary) {
+        tv_buy.setText("一键购买" + summary.num + "件,");
+        tv_money.setText("共 " + MyViewTool.getSymbolRMB() + Tool.doubleFormat(summary.money));
+        if (summary.num>0){
             rl_buy.setBackgroundResource(R.drawable.gokitchen_bg_corner_orange);
         }else {
             rl_buy.setBackgroundResource(R.drawable.gokitchen_bg_corner_gray);
         }
+    }
+
+    /**
+     * Lets a hold on the buy bar run toggleAll, and names that action for screen readers.
+     */
+    private void bindSelectAll(SelectionSummary summary) {
+        rl_buy.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                // Consumed, so lifting the finger does not also buy.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long-clicking on. With nothing in stock
+        // a hold stays an ordinary tap.
+        rl_buy.setLongClickable(summary.inStockNum>0);
+        rl_buy.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Action labels exist from API 21 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !host.isLongClickable())
+                    return;
+                boolean allSelected = new SelectionSummary(myItem.getProductGroup()).isAllSelected();
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, allSelected ? "取消全选" : "全选"));
+            }
+        });
+    }
+
+    /**
+     * Selects every in-stock product of myItem, or clears them when all are selected already. Only
+     * rows whose flag really changes are rebound.
+     */
+    private void toggleAll() {
+        List<Product> products = myItem.getProductGroup();
+        boolean select = !new SelectionSummary(products).isAllSelected();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product.getStock()>0 && product.getIsSelect() != select){
+                product.setIsSelect(select);
+                mRecommendAdapter.notifySelectionChanged(i);
+            }
+        }
+        changeNum();
     }
 
     public void setFragmentFrom(GokitchenSubjectFragment fragmentFrom) {
@@ -359,4 +404,32 @@
     }
 
     public void setOnAddTocarListener(OnAddTocarlistener onAddTocarListener){this.onAddTocarlistener=onAddTocarListener;}
+
+    /**
+     * Totals of a product list at the moment of construction. Out-of-stock products never count,
+     * whatever their flag says.
+     */
+    private static class SelectionSummary {
+
+        int inStockNum = 0;
+        int num = 0;
+        double money = 0;
+
+        SelectionSummary(List<Product> products) {
+            //计算金额数量
+            for (Product product : products) {
+                if (product.getStock()>0){
+                    inStockNum += 1;
+                    if (product.getIsSelect()){
+                        money += product.getPrice();
+                        num += 1;
+                    }
+                }
+            }
+        }
+
+        boolean isAllSelected() {
+            return inStockNum>0 && num == inStockNum;
+        }
+    }
 }
